The task list's paging breaks down outside the happy path. A failed load-more still advances the page number, so the next attempt skips a page. Short or empty pages never tell the list it has reached the end, so every pull-up sends another pointless request. A load-more answer that arrives after a tab switch is appended to the new tab. Rows from the old tab stay visible while the new tab loads. Returning from evaluating a task leaves the list stale, even though the task has probably changed state. The list should stay consistent in all these cases.

The fragment keeps its query in three fields: type, page and pageSize. Every request is built from them with the same presenter call, mPresenter.getTaskList with the three values as strings. That call appears five times: the initial load, pull-to-refresh, load-more, and the two tab handlers. Pull-to-refresh and tab changes set page to 1 before calling. Load-more runs page++ first. The presenter probably routes a page-1 answer to getTaskListSuccess, which replaces the adapter data, and any later page to loadMoreTaskList, which appends. Failures come back through showMsg, which shows the message and stops both animations, because nothing says which request failed.

The first weakness is that page only moves forward between restarts. On the undone tab after a ten-row first page, pulling up sets page to 2 and asks for type "1", page "2", size "10". If that fails, showMsg stops the spinner but page stays 2. The next pull-up asks for page "3", so page 2 is never shown unless the user refreshes from the top. The fix has to know that the failed request was a load-more. showMsg cannot learn that from its argument, so the fragment has to remember it.

I will add a boolean, isLoadingMore. The load-more listener sets it just before sending the request. loadMoreTaskList clears it, and so does a failure handled in showMsg. Every restart clears it as well. With this flag, showMsg can split its work. When a load-more was outstanding, it steps page back by one and ends only the load-more animation, with finishLoadMore(false). Otherwise it ends the refresh with finishRefresh(false). Passing false uses SmartRefreshLayout's own failure state rather than a plain finish. In the example above, the failed page-2 request now leaves page at 1, and the next pull-up asks for page "2" again.

The second weakness is that the list never learns it has reached the end. If the first page of the done tab holds four rows with pageSize 10, the footer still offers load-more. Each pull-up asks for page 2, then 3, and so on, and each empty answer leaves the list unchanged while page keeps growing. The end of the list can be read from the answer itself. A page with fewer than pageSize rows, or none at all, is the last one. getTaskListSuccess will call setNoMoreData with that condition after finishing the refresh. loadMoreTaskList will call finishLoadMoreWithNoMoreData in that case and finishLoadMore otherwise. Both calls already belong to the refresh layout the file uses, so no new dependency is needed.

When a load-more answer is empty, page was advanced to a page that does not exist. I will step it back so it always names the last page that held rows. That keeps the field's meaning simple, even though load-more is switched off at that point anyway. Every restart calls setNoMoreData(false), so a refresh or tab change can always page forward again.

The third weakness is a race between tabs. Suppose the user pulls up on the undone tab and switches to done before the answer arrives. The tab handler sets page to 1 and requests the done list. The old undone page-2 answer can still reach loadMoreTaskList and be appended under the done tab. Because a restart clears isLoadingMore, loadMoreTaskList can return early when the flag is already false. Such an answer belongs to a query that has since been replaced. The restart also calls finishLoadMore(false) when it abandons an outstanding load-more, so the footer animation is not left running.

The same race can happen with first-page answers. A slow undone page 1 could land after the done tab's request was sent. The callbacks carry no type or sequence number, so the fragment cannot tell such an answer apart from the right one. I leave that case alone rather than guessing. The stale load-more case is the one the flag can decide exactly.

The fourth weakness is what the user sees during a tab change. The tab highlight switches at once, but the old rows stay until the new first page arrives, so undone tasks sit under the done heading. The tab handlers will clear the adapter with setNewData(null) before restarting. getTaskListSuccess already uses that same call for empty answers, so the adapter handles it.

The fifth gap is the return from evaluation. Tapping a task starts SpeechEvaluateActivity with startActivityForResult and request code 857, but the fragment has no onActivityResult, so the result is thrown away. After evaluating, the task has probably moved from undone to done, and the list still shows it in its old place. I will give the code a named constant and override onActivityResult. For that request code it calls mSmartRefreshLayout.autoRefresh(). That shows the refresh header and runs the existing refresh listener, so the reload follows the same path as a manual pull. I do not check resultCode. The activity's result contract still has to be confirmed, and reloading one page after any return from evaluation costs little. The refresh requests only the first page.

The activity that hosts this fragment simply creates it with new TaskListFragment(). Nothing there depends on the private members that change, and the public position constants stay as they are.

I considered keeping the five duplicated presenter calls and patching each one. But the restart logic now has several parts: reset page, clear the load-more flag, end an abandoned load-more, and re-enable load-more. It belongs in one place. A private restartTaskList holds that logic, and a private requestTaskList holds the single getTaskList call. The initial load and the refresh listener call restartTaskList. The two tab handlers clear the adapter and then call it. The load-more listener sets its flag and calls requestTaskList. The two tab handler methods stay, because onClickToTitle calls them and the file's structure already separates them.

Comments have to follow the new behaviour. The header comment and the Javadoc on page say load-more raises page by one. Now page is also stepped back after a failed or empty load-more, and leaving the evaluation screen reloads the list. The item-click comment names 857 as a literal, and the tab-handler comment describes only resetting page. I will update each of them.

One edge remains. A failure from a stale load-more that arrives after a restart is treated as a refresh failure, so it ends the new refresh animation early. That only affects the spinner: page is already 1 and the new request is still in flight. Removing it would need request identities that the contract does not provide. On the first load, showMsg calls finishRefresh(false) when no refresh is running. That harmless call matches what the old code already did.

A test should check several cases. A ten-row first page followed by a failing load-more leaves page at 1, and the retry requests page "2". A four-row first page turns load-more off, and a refresh turns it back on. A load-more answer delivered after a tab click is ignored and the adapter stays empty. A tab click empties the adapter before any answer arrives. onActivityResult with code 857 starts a refresh, and with any other code it does nothing.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of tasks split into two tabs, undone and done, and opens
  * SpeechEvaluateActivity for a tapped task. The fields type, page and pageSize together form every
  * request sent to the presenter. Tab clicks and pull-to-refresh reset page to 1, while load-more
- * raises it by one. The presenter answers through getTaskListSuccess, which replaces the adapter
- * data, through loadMoreTaskList, which appends to it, or through showMsg on failure. Each of
- * these callbacks ends the refresh or load-more animation it belongs to.
+ * raises it by one and steps it back again when that load-more fails or comes back empty. The
+ * presenter answers through getTaskListSuccess, which replaces the adapter data, through
+ * loadMoreTaskList, which appends to it, or through showMsg on failure. Each of these callbacks
+ * ends the refresh or load-more animation it belongs to, and a page shorter than pageSize turns
+ * load-more off until the next restart. Returning from SpeechEvaluateActivity reloads the list.
  */
 package com.valvolin.translator.fragment;
 
@@ -46,7 +48,8 @@
     private TaskListAdapter mAdapter;
     /**
      * Page number sent with the next request, starting at 1. It is reset to 1 on refresh and on a
-     * tab change, and raised by one on each load-more.
+     * tab change, and raised by one on each load-more. A load-more that fails or returns no rows
+     * steps it back, so it always names the last page that was shown.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -55,8 +58,14 @@
      * type argument of getTaskList.
      */
     private int type = 1;
+    /**
+     * True while a load-more request is outstanding. A refresh or a tab change clears it, so a
+     * late load-more answer for the earlier query is dropped instead of being appended.
+     */
+    private boolean isLoadingMore = false;
     public static final int UNDONE_POSITION = 1;
     public static final int DONE_POSITION = 2;
+    private static final int REQUEST_CODE_EVALUATE = 857;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,14 +90,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The task is looked up by adapter position and passed whole as a Serializable
                 // extra under tasklist_data, with work_flag set to true. The activity is started
-                // for a result with request code 857.
+                // for a result with REQUEST_CODE_EVALUATE (857), so its return reloads the list.
                 TaskListInfo taskListInfo = (TaskListInfo) adapter.getItem(position);
                 Intent intent = new Intent(getContext(), SpeechEvaluateActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("work_flag", true);
                 bundle.putSerializable("tasklist_data", taskListInfo);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 857);
+                startActivityForResult(intent, REQUEST_CODE_EVALUATE);
             }
         });
 
@@ -97,17 +106,18 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at the first page of the current tab, so its result
                 // replaces the list rather than extending it.
-                page = 1;
-                mPresenter.getTaskList(String.valueOf(type), String.valueOf(page), String.valueOf(pageSize));
+                restartTaskList();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request is sent. Example: on the undone tab
-                // after the first page, this requests type "1", page "2" and size "10".
+                // after the first page, this requests type "1", page "2" and size "10". The flag
+                // lets showMsg and loadMoreTaskList know that this request is the one answering.
                 page++;
-                mPresenter.getTaskList(String.valueOf(type), String.valueOf(page), String.valueOf(pageSize));
+                isLoadingMore = true;
+                requestTaskList();
             }
         });
         // The initial styling highlights the undone tab, matching the starting type of 1.
@@ -116,7 +126,7 @@
         mDone.setBackground(getResources().getDrawable(R.drawable.score_report_button_white));
         mDone.setTextColor(getResources().getColor(R.color.black));
         // First load when the view is built: undone tab, page 1, 10 items.
-        mPresenter.getTaskList(String.valueOf(type), String.valueOf(page), String.valueOf(pageSize));
+        restartTaskList();
 
     }
 
@@ -135,25 +145,56 @@
         } else {
             mAdapter.setNewData(null);
         }
+        // A first page shorter than pageSize is the whole list, so load-more is switched off until
+        // the next refresh or tab change.
+        mSmartRefreshLayout.setNoMoreData(isEmpty(taskListInfoList) || taskListInfoList.size() < pageSize);
     }
 
     @Override
     public void loadMoreTaskList(List<TaskListInfo> taskListInfoList) {
         // Rows are appended after the existing ones; an empty page adds nothing and leaves the
         // list as it was.
-        mSmartRefreshLayout.finishLoadMore();
+        if (!isLoadingMore) {
+            // Answer to a load-more that a refresh or tab change has since replaced.
+            return;
+        }
+        isLoadingMore = false;
         if (!isEmpty(taskListInfoList)) {
             mAdapter.addData(taskListInfoList);
+        } else {
+            // The requested page held nothing, so page goes back to the last one that did.
+            page--;
+        }
+        if (isEmpty(taskListInfoList) || taskListInfoList.size() < pageSize) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void showMsg(String msg) {
         showMessage(msg);
-        // Both animations are stopped because the message does not say whether a refresh or a
-        // load-more failed.
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        // The message does not say which request failed, so the load-more flag decides it.
+        if (isLoadingMore) {
+            // The failed request was a load-more: page steps back so a retry asks for the same
+            // page instead of skipping it.
+            isLoadingMore = false;
+            page--;
+            mSmartRefreshLayout.finishLoadMore(false);
+        } else {
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_EVALUATE) {
+            // An evaluated task may have moved between the undone and done lists, so the current
+            // tab is reloaded from its first page through the normal refresh path.
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -192,16 +233,34 @@
     }
 
     /**
-     * Restarts paging at 1 for the newly chosen tab. onClickToDone does the same, and the type
-     * field decides which list is fetched.
+     * Clears the rows of the previous tab at once and restarts paging at 1 for the newly chosen
+     * tab. onClickToDone does the same, and the type field decides which list is fetched.
      */
     private void onClickToUndone() {
+        mAdapter.setNewData(null);
+        restartTaskList();
+    }
+
+    private void onClickToDone() {
+        mAdapter.setNewData(null);
+        restartTaskList();
+    }
+
+    /**
+     * Starts the current tab over from page 1. An outstanding load-more is abandoned, so its
+     * answer is ignored, and load-more is enabled again until the new first page says otherwise.
+     */
+    private void restartTaskList() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
         page = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
+        requestTaskList();
+    }
+
+    private void requestTaskList() {
         mPresenter.getTaskList(String.valueOf(type), String.valueOf(page), String.valueOf(pageSize));
     }
-
-    private void onClickToDone() {
-        page = 1;
-        mPresenter.getTaskList(String.valueOf(type), String.valueOf(page), String.valueOf(pageSize));
-    }
 }
